Starting the app this way fails with unhelpful errors whenever something is not as expected. If the manifest has no launcher activity, the launcher names a class that cannot be loaded, a view id is missing from the layout, the window ends up with no size, or there is no target folder in the working directory, the run stops with a bare index, null-pointer or file exception. None of these says what was wrong or what to fix. Each of these cases should fail with a message that names the missing piece, so that someone running the start command can act on it.

This runner does one thing after another and trusts each step to work. It asks the package manager for activities that handle MAIN with the LAUNCHER category and takes `get(0)` of the result. It loads that class by name and casts it to an Activity subclass. It looks up the toolbar and the RecyclerView by id and reads from them right away. It casts each row's title and text views and reads their text. It sizes a bitmap from the decor view and opens `target/screen.png` for writing. Every one of these steps has a plain failure mode, and today each one surfaces as a generic JDK exception thrown far from its cause.

Take the launcher lookup first. With an intent filter that lacks the LAUNCHER category, `queryIntentActivities` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException for index 0, which says nothing about the manifest. I want to keep the list, check it for emptiness and throw an IllegalStateException that names the package and tells the reader to check the intent filter. That needs a `java.util.List` import. I also keep the package name in a local so the intent and the message use the same value. If the manifest names a class that is not on the test classpath, or is not an Activity, `Class.forName` and `asSubclass` throw ClassNotFoundException or ClassCastException. I catch both and rethrow with the class name and the original exception as cause, so the stack trace is not lost. Building the activity then takes the resolved class. It behaves just as before when everything is in place.

Next come the views. `activity.findViewById(R.id.toolBar)` returns null when the inflated layout has no such id, for example after a rename. The next line then fails with a NullPointerException on `getTitle()`. The same happens with `recycle_view` and with the two text views inside each row. I check the toolbar and the list for null and throw a message that names the activity class and the missing id. For the rows, I find both text views into locals first. If either is null, the message says which row by index, gives its y position and lists the two ids it expects. The print line then uses those locals. Its output text is unchanged: "Row at y=", the top, ": ", the title, " - ", the text. I keep the comment about child order above it, because it still holds.

I thought about one shared helper for these lookups. But Activity and View each have their own `findViewById`, and there are only four lookups, so a short inline check at each one reads more simply than a generic helper that has to take both.

The bitmap step depends on layout having given the decor view a size. If the width or height is zero, `Bitmap.createBitmap` rejects the arguments with an exception that does not mention the view. I check both dimensions first and report the actual size. So a decor view of 0x0 gives "Decor view has size 0x0 after setup, so there is nothing to draw" and no longer fails inside the graphics library.

The output step is the one the current comment already warns about. Opening the file throws if there is no target folder, and a FileNotFoundException with a relative path does not say which working directory was meant. I build a `File` for the target folder. If it is not a directory, I throw with its absolute path, so the reader sees at once where the runner looked. Then I open `screen.png` inside it. The comment above this step has to change, since opening no longer throws for a missing folder: the check now reports it first. That needs a `java.io.File` import. `compress` also returns a boolean that is ignored today. If encoding fails, the run would still print "Screen: target/screen.png" for a file that may be empty. I treat a false result as a failure. The comment that the quality argument is ignored for PNG stays true and stays.

Consider a run from a directory with no target folder. Today it dies with a FileNotFoundException naming only "target/screen.png". Afterwards it says that no folder exists at, say, /home/build/app/target, and nothing is opened. With the folder present, the same file is written to the same relative path as before. The success output also stays: toolbar title, menu titles, rows and the final screen line.

All the new failures are IllegalStateException. The method already declares `throws Exception`, and the checked causes are either wrapped or passed through, so the signature does not change. Nothing calls this method except the test runner, which reports any exception as a failure with its message.

Each failure path could be pinned down separately, but this class is the start command, not a test suite. The check that matters is that a normal run prints exactly what it prints today and writes the PNG. A layout without the toolbar id should give the named message and not a null-pointer trace.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the app in Robolectric as a launcher does,
@@ -42,40 +44,73 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + packageName
+                    + " handles MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         // Setting the class makes the intent explicit, as a launcher's is when it starts the app.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+                    + " from the manifest is not an Activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view with id toolBar");
+        }
         System.out.println("Toolbar: " + toolbar.getTitle());
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) System.out.println("Menu: " + menu.getItem(i).getTitle());
         RecyclerView list = activity.findViewById(R.id.recycle_view);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view with id recycle_view");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.speech_text_title);
+            TextView text = (TextView) row.findViewById(R.id.speech_text);
+            if (title == null || text == null) {
+                throw new IllegalStateException("Row " + i + " at y=" + row.getTop()
+                        + " lacks a view with id speech_text_title or speech_text");
+            }
             // Rows are printed in child order, which need not be screen order, so each line
             // carries its y position to show where the row really sits.
-            System.out.println("Row at y=" + row.getTop() + ": "
-                    + ((TextView) row.findViewById(R.id.speech_text_title)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.speech_text)).getText());
+            System.out.println("Row at y=" + row.getTop() + ": " + title.getText() + " - " + text.getText());
         }
 
         View window = activity.getWindow().getDecorView();
         // The decor view's size comes from layout during setup; drawing real pixels into it relies
         // on the NATIVE graphics mode set on the class.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has size " + window.getWidth() + "x"
+                    + window.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and opening it throws if no target folder
-        // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, so the target folder is checked first and
+        // its full path is named if it is missing there.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No folder " + target.getAbsolutePath()
+                    + " to write screen.png into; create it or run from the project folder");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen: target/screen.png");
     }
